Point-history rows can't be tapped. The adapter keeps a reference to each row's container layout but never gives it a listener. A screen that wants to respond to an entry has no way to learn which one was tapped, for example to show its details. Such screens would have to reach into the RecyclerView themselves.

The adapter should let its owner optionally receive a callback when a row is tapped, carrying the history entry and its position. Existing callers that pass only an activity and a list must keep getting today's inert rows.

Today the adapter has one job: it inflates a row through createHistoryHolder and then copies the type, date and point values of the item at the bound position into three TextViews. The holder also looks up the RelativeLayout named relativeLayout_history_point_adapter and stores it in container. Its comment says outright that this layout gets no listener and no changes during binding. So a row is display-only, and nothing in the adapter tells the hosting activity which entry a user touched. That is the gap I want to close. The container is already found per row, so the natural place to attach a tap is right there.

I'll add a small callback interface nested in the adapter, with one method that receives the HistoryItem and its position. Passing the item means a listener doesn't need to keep its own copy of the list. Passing the position lets it scroll or notify if it wants to. A plain View.OnClickListener handed in from outside would be the obvious alternative. It would force every caller to work backwards from a View to the item, which is exactly the kind of bookkeeping the adapter already does.

The listener has to be optional. The existing two-argument constructor stays exactly as it is, and the tests build the adapter through it with just the activity and a list. For callers that know their listener up front, I add a three-argument constructor that delegates to the existing one and then stores the listener. I also add setOnHistoryItemClickListener so an activity can attach or detach it after construction. Because bindHistory decides whether a row is clickable, rows already on screen would keep their old state until rebound. The setter therefore calls notifyDataSetChanged so the change shows at once.

In bindHistory I branch on the listener. When it is null, I clear any click listener on container and mark it not clickable. A recycled holder might otherwise still carry a listener from an earlier binding made while one was set. When a listener is present, I install a View.OnClickListener on container. It does not capture the position argument. Instead it reads holder.getAdapterPosition() at click time. The position handed to onBindViewHolder can go stale if items shift without a rebind, while the adapter position reflects the current layout. If that position is RecyclerView.NO_POSITION, which happens while a row is being removed, the click is ignored. It also checks the listener field again at click time, so a tap that races with the listener being cleared does nothing rather than crash. Since the anonymous class now uses holder, I mark the parameter final. That is source-compatible for anyone who calls bindHistory directly.

Take a list of three history entries. Under the present lines, tapping the row at position 2 does nothing at all; the container has no listener and the activity never hears about it. Under the new lines, with a listener supplied, the same tap calls onHistoryItemClick with items.get(2) and 2. If the adapter is built through the old two-argument constructor, binding goes down the null branch and the row stays unclickable as today, with the same text in all three TextViews.

A few edge cases remain. The listener is read from the adapter field inside the click handler. If a caller swaps one listener for another, a row bound earlier already reports to the new listener. notifyDataSetChanged also rebinds everything, which is harmless here because binding only sets text and the click state. items.get(current) uses the list the caller passed in. If a caller mutates that list without notifying the adapter, adapter positions and list indices could diverge. That was already true of binding, so I don't add anything for it.

The comments need mending too. The class header currently says bindHistory only copies the three values into the row; it will now also wire the container's click. The holder's comment claims container gets no listener during binding, which will be false, so I rewrite both to describe the new behaviour. getItemCount, onCreateViewHolder and createHistoryHolder stay as they are. The AdManager field and the inflation with attachToRoot false are untouched.

Other approaches were possible. Setting the listener once in createHistoryHolder would avoid reinstalling it on each bind. It would also make a listener supplied later through the setter invisible to rows already created, unless the holder read the field anyway. It also couldn't make rows unclickable when no listener exists. Putting the wiring in bindHistory keeps every piece of per-row state in one method, the same method that already sets the texts.

A test should pin down three things. First, building the adapter with the two-argument constructor leaves the bound container not clickable, and performing a click on it has no effect. Second, with a listener passed to the three-argument constructor, performClick on the container of the row at a known position delivers that exact HistoryItem and index. Third, after setOnHistoryItemClickListener(null), the rows become unclickable again once the layout pass runs.

@@ -2,7 +2,7 @@
  * Lists point-history entries in a RecyclerView, one row per item showing its type, date and
  * points as text. onCreateViewHolder inflates the row through createHistoryHolder, and
  * onBindViewHolder passes the cast holder to bindHistory, which copies the three values at that
- * position into the row.
+ * position into the row and, when a click listener is set, makes the row report taps to it.
  */
 package com.quick.cashnew.adapter;
 
@@ -25,11 +25,34 @@
     private Activity activity;
     private AdManager utils;
     private List<com.quick.cashnew.item.HistoryItem> items;
+    private OnHistoryItemClickListener listener;
+
+    /**
+     * Receives taps on a history row together with the entry shown there and its adapter position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(com.quick.cashnew.item.HistoryItem item, int position);
+    }
 
     public HistoryPointAdapter(Activity activity, List<com.quick.cashnew.item.HistoryItem> items) {
         this.activity = activity;
         this.items = items;
         this.utils=new AdManager(activity);
+    }
+
+    public HistoryPointAdapter(Activity activity, List<com.quick.cashnew.item.HistoryItem> items,
+                               OnHistoryItemClickListener listener) {
+        this(activity, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to make rows unclickable again.
+     * Rows on screen are rebound so the change applies at once.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +74,8 @@
     public class HistoryPointViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Kept in the holder but given no listener or changes during binding.
+         * The row's clickable area: bindHistory gives it a click listener while the adapter has an
+         * OnHistoryItemClickListener and leaves it unclickable otherwise.
          */
         private RelativeLayout container;
         private TextView type, date, points;
@@ -65,12 +89,29 @@
         }
     }
 
-    public void bindHistory(HistoryPointViewHolder holder, int position) {
+    public void bindHistory(final HistoryPointViewHolder holder, int position) {
 
         holder.type.setText(this.items.get(position).getType());
         holder.date.setText(this.items.get(position).getDate());
         // The points value goes to setText as it is, with no number formatting.
         holder.points.setText(this.items.get(position).getPoint());
+
+        if (this.listener == null) {
+            // Clear what a recycled holder may still carry from an earlier binding.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        } else {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one may be stale by now.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onHistoryItemClick(items.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     public HistoryPointViewHolder createHistoryHolder(ViewGroup parent, int viewType) {
